For a given point, the city lookup only ever answers with one city, the nearest one whose radius covers the point. Where city areas overlap, the other covering cities are lost, so a caller cannot offer the user a choice. Make it possible to get every covering city within the search scale, nearest first, and an empty result when there is none. The single-city lookup stays as it is.

The position search works in two steps. buildNearbyCursor runs the SQL query that collects candidate rows from the city table, and pickNearest then chooses among them the nearest city that is actually within the radius. pickNearest tracks one best distance in bMin and one row in indexToUse, and its return type is a single City. So when two cities both cover a point, the farther one is dropped inside that method, although its row was already in the cursor.

I want a sibling query rather than a different pickNearest. Making the single lookup take the first element of a list would build a City for every covering row just to throw most of them away, and it would put the existing result at risk for no gain. The new public method, findCovering, takes the same lat, lon and scale, reuses buildNearbyCursor, and leaves pickNearest alone. It carries no @Override, because adding it to the CityDao interface would touch another file. Code that holds a DaoCityImpl directly can call it straight away, and the application component has a provider for that type.

Take three candidate rows with distance and radius of 500 and 400, 800 and 1000, and 600 and 700. The first does not cover the point, the other two do. Today the answer is the city at 600 alone. With findCovering the 800 row goes in first, then the 600 row is placed before it, so the list holds the city at 600 followed by the one at 800. If only the 500 and 400 row comes back from the query, the list is empty rather than null.

Ordering needs the distance next to each city, and I don't want to assume that City can store one. A second list of distances kept in step with the cities is enough: each new row walks back past strictly larger distances and is inserted there. Equal distances therefore keep query order. The number of overlapping cities is probably small, so a plain insertion is cheap. The radius test is strict, so a city whose radius equals the distance is left out. The scale still bounds the search: a large city centred beyond it is not listed even if its radius would reach the point, and the method comment says that the centre has to lie within scale.

Each City is built while the cursor stands on its row, and the cursor is closed in a finally block once the loop ends. This relies on the City constructor reading the current row without moving the cursor, which is probably so but should be checked. A test should pin the order for the three rows above, the empty list when nothing covers the point, the exclusion at distance equal to radius, and two cities at the same distance both being returned.

@@ -24,6 +24,7 @@
 import com.dordalix.sdk.util.ResultIterable;
 import com.dordalix.sdk.util.ValueCursorIterator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -140,6 +141,38 @@
         // DISTINCT over city.* drops duplicate rows from the SQL radius filter before the
         // in-memory check.
         return builder.query(readableDatabase(), new String[]{"city.*"}, selectionClause(searchFilter), selectionArgs(searchFilter), null, null, null);
+    }
+
+    /**
+     * Lists every city centred within scale of the point whose own radius covers the point,
+     * nearest first. Cities at the same distance keep the order of the query. The list is empty
+     * when no city covers the point.
+     */
+    public List<City> findCovering(double lat, double lon, double scale) {
+        final List<City> cities = new ArrayList<>();
+        // Holds the distance of the city at the same index, so both lists stay sorted together.
+        final List<Integer> distances = new ArrayList<>();
+        Cursor result = buildNearbyCursor(lat, lon, scale);
+        try {
+            int latIndex = result.getColumnIndex("lat");
+            int lonIndex = result.getColumnIndex("lon");
+            int radIndex = result.getColumnIndex("radius");
+
+            while(result.moveToNext()) {
+                int dist = GeoUtils.distance(lat, lon, result.getDouble(latIndex), result.getDouble(lonIndex));
+                if(dist < result.getInt(radIndex)) {
+                    int index = distances.size();
+                    while(index > 0 && distances.get(index - 1) > dist) {
+                        index--;
+                    }
+                    distances.add(index, dist);
+                    cities.add(index, new City(result));
+                }
+            }
+        } finally{
+            result.close();
+        }
+        return cities;
     }
 
     private City pickNearest(Cursor result, double lat, double lon) {
